This subject detail screen repeats itself in ways that make it easy to break. The intent extra keys are typed out once where the screen is started and again where it reads them, and a comment has to warn that renaming one means renaming the other. Hiding the last-record block is written in two separate places. The method that fills the screen from the server response handles three unrelated blocks in one body. The duplication should go, and the fill logic should be split so each block reads on its own. What the screen shows, and what callers pass in, must not change.

The screen has three pieces of duplication, and they pull in the same direction. First, `start` calls `intent.putExtra("categoryId", categoryId)` and `intent.putExtra("subjectId", subjectId)`, and `onCreate` calls `getIntent().getLongExtra("categoryId", 0)` and `getLongExtra("subjectId", 0)`. The only thing tying the two pairs together is the javadoc on `start`: "a key renamed in one place must be renamed in the other". That comment is standing in for a constant. If someone mistypes one literal, `getLongExtra` quietly falls back to 0, and the screen asks the server for subject 0 with no sign of the mistake.

Second, `viewLastRecord.setVisibility(View.GONE)` appears in `onViewClicked` for the cancel id and again in the else branch of `fillData`. They are one operation with one meaning, hiding the last-record block, so they belong in a single small method.

Third, `fillData` sets the subject name and then runs three blocks one after another. The statistics block is guarded by `statistics != null`. The today-practice block is guarded by `todayPractice != null`. The last-record block rests on a three-part condition: `lastRecord != null && lastRecord.getLastRecordId() != 0 && lastChapter != null`. Each block has its own explanatory comments, and these are tangled with the neighbouring blocks. Splitting them apart fits the structure the method already has.

For the keys, I'll add two private static final strings, `EXTRA_CATEGORY_ID` and `EXTRA_SUBJECT_ID`, holding exactly "categoryId" and "subjectId", and use them in both `start` and `onCreate`. Their values don't change, and that matters. Every activity started through `start` gets the same extras as before. Any code that builds its own intent with the literal keys, as a test setting up a Robolectric activity probably does, still lines up with what `onCreate` reads. I'll keep them private because nothing outside needs them. `YdTk2SubjectItemActivity` only calls `start(..., categoryId, subjects.get(position).getId())`, and that signature stays as it is.

There's a tempting further step I'll deliberately skip. `loadDetail` puts "categoryId" and "subjectId" into the request map too, and the spellings match. Those strings, though, are the server's parameter names for `question/v1/question/front/subjectDetail`, not intent keys. Sharing one constant would link a wire protocol to an in-app bundle key, so a later rename of an extra could silently change the request. The request map keeps its own literals.

For the view toggling, `hideLastRecord()` wraps `viewLastRecord.setVisibility(View.GONE)`. `onViewClicked` calls it under the same `R.id.yd_tk2_id_last_cancle` check, and the fill path calls it when the record is missing. I'm not adding a matching show method. The show side sets the name, the count, the bar maximum and the progress before it sets visibility, so a one-line wrapper would only hide that sequence.

`fillData` will keep the subject name line and then delegate to three methods. `fillStatistics(YdTk2StaticsGraphicBean)` and `fillTodayPractice(Tk2TodayPracticeBean)` return early on null instead of wrapping their bodies in an if, which removes a level of nesting and keeps the rule that a missing bean leaves the earlier text in place. Their bodies are the same setText calls as now: `String.valueOf` for the question count, `numberFormat.format(...) + "%"` for accuracy, the "人已参与" suffix, the "排名：" and "得分：" prefixes. `fillLastRecord(Tk2LastChapterExerciseBean, Tk2ChapterBean)` gets the inverted condition as an early exit, `lastRecord == null || lastRecord.getLastRecordId() == 0 || lastChapter == null`, calls `hideLastRecord()` and returns. The rest fills the block and makes it visible.

By De Morgan the inverted guard is exactly the negation of the old condition, so every combination of inputs takes the same branch as before. Evaluation order is the same too. `fillData` still calls `getStatistics`, then `getTodayPractice`, then `getLastRecord` and `getLastChapter` in that order. The last two are evaluated before the condition, just as today's two local variables are, so any getter with side effects behaves identically.

Two concrete cases. Suppose the response has a last record with id 57 and a chapter with 12 done out of 40. Today `lastRecordNum` reads "12/40", the bar max is `Math.max(40, 1)` = 40, progress is 12.0 (30%), and the block becomes visible. After the split the early-exit guard is false for these values, so the same four calls run and give the same result. Now suppose a reload returns a record whose `getLastRecordId()` is 0. Today the combined condition is false, the else branch runs and the block goes GONE. After the split `getLastRecordId() == 0` makes the guard true, `hideLastRecord()` runs and the block goes GONE. The case of 0 done of 0 still gets a bar maximum of 1 and an empty bar, because that line moves over unchanged.

The comments need care so none of them end up false. The `start` javadoc will describe the shared constants instead of warning about renaming two literals. The note above `categoryId` about extras defaulting to 0 and being sent as decimal strings stays true, since `onCreate` still uses a default of 0 and `loadDetail` is untouched. The comment that a zero record id means no last record, and the one about needing all three conditions, move to `fillLastRecord`'s javadoc. The comment about re-hiding a block that an earlier load showed goes beside the early exit. The `fillData` javadoc keeps its sentence about missing beans and gains one saying the blocks are delegated.

Nothing else in the file needs to change. `loadDetail` still calls `fillData(result.getData())` with the same signature, and the failure path and retry listener are untouched. The generated view binding calls `target.onViewClicked(p0)`, so `onViewClicked` keeps its package-private signature. No imports change: the bean types the new parameters use are already imported for the local variables they replace.

For tests, the existing start-and-launch path should still produce an activity whose ids match what was passed in, and that confirms start and onCreate use the same keys. It is also worth pinning the last-record visibility: visible for a record with a non-zero id and a chapter, GONE for a zero id, GONE for a null chapter, and GONE again after a cancel click on a visible block. Those four cases cover both calls of `hideLastRecord()` and the single path that shows the block.

@@ -85,6 +85,12 @@
     LinearLayout quickItemLayout;
 
     /**
+     * Intent extra keys shared by start, which writes them, and onCreate, which reads them.
+     */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_SUBJECT_ID = "subjectId";
+
+    /**
      * Both ids are read from the extras set by start and fall back to 0 when an extra is absent.
      * They are sent to the server as decimal strings.
      */
@@ -97,13 +103,13 @@
     private final DecimalFormat numberFormat = new DecimalFormat("0.##");
 
     /**
-     * Writes the two extras under the exact keys that onCreate reads, so a key renamed in one
-     * place must be renamed in the other.
+     * Writes the two extras under EXTRA_CATEGORY_ID and EXTRA_SUBJECT_ID, the same keys that
+     * onCreate reads.
      */
     public static void start(Context ctx, long categoryId, long subjectId) {
         Intent intent = new Intent(ctx, YdTk2SubjectDetailActivity.class);
-        intent.putExtra("categoryId", categoryId);
-        intent.putExtra("subjectId", subjectId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
         ctx.startActivity(intent);
     }
 
@@ -115,8 +121,8 @@
         // views.
         setContentView(R.layout.activity_tk2_subject_detail);
         butterKnifeUnBinder = ButterKnife.bind(this);
-        categoryId = getIntent().getLongExtra("categoryId", 0);
-        subjectId = getIntent().getLongExtra("subjectId", 0);
+        categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0);
+        subjectId = getIntent().getLongExtra(EXTRA_SUBJECT_ID, 0);
         toolbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +138,7 @@
      */
     void onViewClicked(View view) {
         if (view.getId() == R.id.yd_tk2_id_last_cancle) {
-            viewLastRecord.setVisibility(View.GONE);
+            hideLastRecord();
         }
     }
 
@@ -180,42 +186,58 @@
     }
 
     /**
-     * Each block is written only when its bean is present, so a missing statistics or
-     * today-practice bean leaves that block's earlier text in place.
+     * Writes the subject name and then hands each block to its own method. Each block is written
+     * only when its bean is present, so a missing statistics or today-practice bean leaves that
+     * block's earlier text in place.
      */
     private void fillData(Tk2SubjectDetailBean detail) {
         ydTk2Name.setText(detail.getSubjectName());
-        YdTk2StaticsGraphicBean statistics = detail.getStatistics();
-        if (statistics != null) {
-            tvQuestionCount.setText(String.valueOf(statistics.getQuestionCount()));
-            tvAccuracy.setText(numberFormat.format(statistics.getAccuracy()) + "%");
-            tvDuration.setText(numberFormat.format(statistics.getDuration()));
-        }
-        Tk2TodayPracticeBean todayPractice = detail.getTodayPractice();
-        if (todayPractice != null) {
-            // The people count is followed by a fixed suffix, so 120 people reads "120人已参与".
-            tvPeopleNum.setText(todayPractice.getPeopleNum() + "人已参与");
-            tvDayPracticeRank.setText("排名：" + todayPractice.getRankNum());
-            tvDayPracticeScore.setText("得分：" + numberFormat.format(todayPractice.getScore()));
-        }
-        // a zero record id means there is no last record
-        Tk2LastChapterExerciseBean lastRecord = detail.getLastRecord();
-        Tk2ChapterBean lastChapter = detail.getLastChapter();
-        // The record block needs all three conditions: a record, a non-zero record id and a
-        // chapter. Any missing piece takes the hide branch.
-        if (lastRecord != null && lastRecord.getLastRecordId() != 0 && lastChapter != null) {
-            lastRecordName.setText(lastChapter.getName());
-            lastRecordNum.setText(lastChapter.getOrderDoneQsNum() + "/" + lastChapter.getOrderTotalQsNum());
-            // The maximum is at least 1, so a total of 0 still gives a valid bar. For example, 12
-            // done of 40 shows "12/40" and a bar at 30%, while 0 of 0 shows "0/0" with an empty
-            // bar.
-            lastRecordPb.setMax(Math.max(lastChapter.getOrderTotalQsNum(), 1));
-            lastRecordPb.setProgress((float) lastChapter.getOrderDoneQsNum());
-            viewLastRecord.setVisibility(View.VISIBLE);
-        } else {
+        fillStatistics(detail.getStatistics());
+        fillTodayPractice(detail.getTodayPractice());
+        fillLastRecord(detail.getLastRecord(), detail.getLastChapter());
+    }
+
+    private void fillStatistics(YdTk2StaticsGraphicBean statistics) {
+        if (statistics == null) {
+            return;
+        }
+        tvQuestionCount.setText(String.valueOf(statistics.getQuestionCount()));
+        tvAccuracy.setText(numberFormat.format(statistics.getAccuracy()) + "%");
+        tvDuration.setText(numberFormat.format(statistics.getDuration()));
+    }
+
+    private void fillTodayPractice(Tk2TodayPracticeBean todayPractice) {
+        if (todayPractice == null) {
+            return;
+        }
+        // The people count is followed by a fixed suffix, so 120 people reads "120人已参与".
+        tvPeopleNum.setText(todayPractice.getPeopleNum() + "人已参与");
+        tvDayPracticeRank.setText("排名：" + todayPractice.getRankNum());
+        tvDayPracticeScore.setText("得分：" + numberFormat.format(todayPractice.getScore()));
+    }
+
+    /**
+     * The record block needs all three conditions: a record, a non-zero record id and a chapter.
+     * A zero record id means there is no last record. Any missing piece hides the block.
+     */
+    private void fillLastRecord(Tk2LastChapterExerciseBean lastRecord, Tk2ChapterBean lastChapter) {
+        if (lastRecord == null || lastRecord.getLastRecordId() == 0 || lastChapter == null) {
             // The block is hidden again here, so a reload that returns no record removes a block
             // that an earlier load had shown.
-            viewLastRecord.setVisibility(View.GONE);
-        }
+            hideLastRecord();
+            return;
+        }
+        lastRecordName.setText(lastChapter.getName());
+        lastRecordNum.setText(lastChapter.getOrderDoneQsNum() + "/" + lastChapter.getOrderTotalQsNum());
+        // The maximum is at least 1, so a total of 0 still gives a valid bar. For example, 12
+        // done of 40 shows "12/40" and a bar at 30%, while 0 of 0 shows "0/0" with an empty
+        // bar.
+        lastRecordPb.setMax(Math.max(lastChapter.getOrderTotalQsNum(), 1));
+        lastRecordPb.setProgress((float) lastChapter.getOrderDoneQsNum());
+        viewLastRecord.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLastRecord() {
+        viewLastRecord.setVisibility(View.GONE);
     }
 }
